The saved-jobs and followed-companies screen handles its selected tab poorly. The integer "type" extra goes straight to the tab strip without any check. A value that names no page can leave the strip, the pager and the bold title out of step with each other. The activity also forgets which tab the user was on. After recreation, such as rotation, it reapplies the extra instead. A launch that reuses a running instance is also ignored. The wanted behaviour has four parts. An unusable "type" opens the first tab. The tab the user last chose survives recreation. A new launch moves to the tab it asks for. All three indicators always agree.

Today the starting tab comes from one place only. The `initView` method reads `extras.getInt("type")` into the field `type` whenever extras exist. It then calls `tabl.setCurrentTab(type)` and `tabl.setTextBold(type)` before attaching the listeners. After that, `type` is never touched again. Taps and swipes update the bold title through `onTabSelect`, `onTabReselect` and `onPageSelected`, but none of them records the position. So the activity has no idea which tab is showing once the user has moved away from the starting one.

The first weakness is that `type` is used as a tab index without any bound. The field's own comment admits that only 0 and 1 match a page. Take an extra of 5. `setCurrentTab(5)` goes to the strip, which probably hands it on to the pager. A ViewPager clamps an out-of-range item to its last page, so the pager would likely show the companies list. The same 5 also goes to `setTextBold`, which is a method on this project's tab layout. What that method does with an index past the last tab still has to be checked. At best no title turns bold. At worst it throws. In either case the strip, the pager and the bold title can end up disagreeing, and nothing in the activity settles it.

The second weakness is recreation. When the activity is rebuilt after rotation or a process restore, `initView` runs again. It reads the same extra and applies it again. The pager may restore its own current item from view state afterwards, but the bold title is not part of any saved state. The activity therefore has no coherent record of where the user was. A user who opened the screen from the system message screen, which passes `type` 1, and then swiped to the jobs tab could rotate the device and get the companies title bold, or even land back on companies.

The third weakness is reuse. If this activity is ever brought forward with a new intent, the requested tab is ignored. That would need a single-top launch or the matching intent flags, which are probably not configured today. The starting tab is only applied in `initView`.

I want the selected tab to have one source of truth, `type`, and one way of being applied. For that I add a private `selectTab(int)` that calls `setCurrentTab` and `setTextBold` on the strip together. The `initView` method then calls `selectTab(type)` where the two separate calls stand now. The comment above that spot still holds in spirit: the listeners are not attached yet, so `selectTab` has to set the bold title itself. I reword the comment to say exactly that.

To keep `type` current, `onTabSelect` and `onPageSelected` each assign `type = position` next to their existing `setTextBold(position)`. A tap goes through the strip and, probably, on to the pager. A swipe reaches `onPageSelected`. Either way `type` ends up at the visible page. The `onTabReselect` method needs no change, because reselecting cannot change the position.

For validation I add `clampTab(int)`. It returns the tab unchanged when it lies from 0 up to but not including `mTitles.length`, and `TAB_JOBS` otherwise. I chose falling back to the first tab over clamping to the nearest valid index. The field's comment already names 0 as the default when nothing usable is passed. A negative or oversized value is a caller mistake, not a request for the last page. I bound against `mTitles` because the header comment already requires `mFragments` to match `mTitles` in order. Both hold two entries, so the bound is the same either way, and the array is fixed at construction. Reading the intent moves into `resolveTab(Intent)`. It returns `TAB_JOBS` when there are no extras and otherwise clamps `getInt(EXTRA_TYPE, TAB_JOBS)`. Missing extras therefore behave exactly as today.

I also add public constants `EXTRA_TYPE`, `TAB_JOBS` and `TAB_COMPANIES`. `EXTRA_TYPE` keeps the literal "type", so the key stays compatible. The system message screen builds its intent with `putExtra("type", 1)`, and that still opens the companies tab. The mine screen launches the class with no extras and still gets the jobs tab. The constants are optional for callers, but they give the two meaningful values a name instead of bare 0 and 1.

For recreation I override `onSaveInstanceState` to store `type` under a private key, `STATE_CURRENT_TAB`. I also override `onRestoreInstanceState` to read it back through `clampTab` and call `selectTab`. I restore there rather than in `initView` because `initView` receives no Bundle. The base class probably calls it from `onCreate` without passing the saved state along, and I do not want to change the base. The platform calls `onRestoreInstanceState` after `onCreate`, and its `super` implementation is where the view hierarchy restores its own state. Calling `super` first and then `selectTab` means my choice wins over whatever the pager or strip restored by themselves. It also fixes the bold title, which nothing else restores. Using `type` as the default for `getInt` keeps the intent-derived value if the key is somehow absent.

For reuse I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the new extras, then sets `type = resolveTab(intent)` and calls `selectTab(type)`. A new intent with no extras moves to the jobs tab, just as a fresh launch without extras would open there. That symmetry seems right. The platform delivers `onNewIntent` only after the activity exists, so the strip and pager fields are set by then. That is why `initView` now stores the two views in `mTabLayout` and `mViewPager`. It keeps the locals `tabl` and `vp`, and the anonymous listeners still capture `tabl`.

There is one interaction to think through. Once the listeners are attached, `selectTab` changes the pager item, and `onPageSelected` fires and sets the bold title and `type` again. That is redundant but harmless, because it writes the same position that `selectTab` was given. Before the listeners are attached, in `initView`, only `selectTab`'s own `setTextBold` applies. That is exactly why it sets the bold title itself.

Here are the examples. With extras holding `type` 1, the present code and the new code both open the companies tab with its title bold. With `type` 5, the present code passes 5 to both the strip and `setTextBold`, and the pager probably lands on page 1 with no valid bold title. The new code resolves 5 to 0 and shows the jobs tab with its title bold. After starting with `type` 1, swiping to jobs and rotating, the present code reapplies 1 in `initView`. The new code saves 0 in `onSaveInstanceState` and reselects 0 in `onRestoreInstanceState`.

The adapter, the titles, the off-screen limit and the fragment arguments stay as they are. This work is only about which tab is selected.

A test should pin down several cases. Launching with no extras, with 0, with 1, with -1 and with 5 should give tabs 0, 0, 1, 0 and 0, and the pager's current item and the bold tab should match each time. Swiping to the other page and recreating the activity should keep that page. Delivering a new intent with `type` 1 to a running instance should move to the companies tab.

@@ -1,11 +1,14 @@
 /*
  * Shows saved jobs and followed companies as two swipeable tabs. The integer extra "type" picks
- * the starting tab. The tab strip and the pager both update the bold tab title, so it follows both
- * taps and swipes. The adapter serves pages straight from mFragments, whose order must match
+ * the starting tab; a missing value or one that names no page opens the first tab. The tab the
+ * user is on is kept across recreation, and a new intent delivered to a running instance moves to
+ * the tab it asks for. The tab strip and the pager both update the bold tab title, so it follows
+ * both taps and swipes. The adapter serves pages straight from mFragments, whose order must match
  * mTitles.
  */
 package com.pelvirio.job91.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +27,15 @@
 
 public class FollowAndAttentionActivity extends MBaseActivity {
 
+    /** Intent extra that picks the starting tab; callers pass TAB_JOBS or TAB_COMPANIES. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TAB_JOBS = 0;
+    public static final int TAB_COMPANIES = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private MyPagerAdapter mAdapter;
+    private SlidingTabLayout mTabLayout;
+    private ViewPager mViewPager;
     /**
      * Index 0 pairs with JobsListFragment and index 1 with CompanyListFragment, in the order they
      * are added to mFragments.
@@ -34,8 +45,8 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Defaults to 0 when no extras are passed. It is used directly as a tab index, so only 0 and 1
-     * match a page.
+     * The tab currently shown. It starts from the "type" extra, falls back to TAB_JOBS when the
+     * extra is missing or names no page, and follows taps and swipes afterwards.
      */
     private int type = 0;
 
@@ -44,10 +55,9 @@
 
         SlidingTabLayout tabl = bindView(R.id.tabl);
         ViewPager vp = bindView(R.id.vp);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            type = extras.getInt("type");
-        }
+        mTabLayout = tabl;
+        mViewPager = vp;
+        type = resolveTab(getIntent());
         // Both list fragments are created with the argument 0.
         mFragments.add(JobsListFragment.newInstance(0));
         mFragments.add(CompanyListFragment.newInstance(0));
@@ -57,12 +67,12 @@
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(mAdapter = new MyPagerAdapter(getSupportFragmentManager()));
         tabl.setViewPager(vp, mTitles);
-        // The tab is selected and made bold here because neither listener is attached yet.
-        tabl.setCurrentTab(type);
-        tabl.setTextBold(type);
+        // Neither listener is attached yet, so selectTab makes the title bold itself.
+        selectTab(type);
         tabl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                type = position;
                 tabl.setTextBold(position);
             }
 
@@ -81,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                type = position;
                 tabl.setTextBold(position);
             }
 
@@ -90,6 +101,50 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = resolveTab(intent);
+        selectTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, type));
+        selectTab(type);
+    }
+
+    /**
+     * Reads the "type" extra. A missing extra, or one that names no page, gives TAB_JOBS.
+     */
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_JOBS;
+        }
+        return clampTab(extras.getInt(EXTRA_TYPE, TAB_JOBS));
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_JOBS;
+    }
+
+    /**
+     * Moves the strip and the pager to the tab and makes its title bold, so they never disagree.
+     */
+    private void selectTab(int tab) {
+        mTabLayout.setCurrentTab(tab);
+        mTabLayout.setTextBold(tab);
     }
 
     /**
